The centres tests leave real gaps. The test named for centres without coordinates only counts list rows. It never checks that such a centre stays off the map or that its row opens the right details. No case mixes centres with and without coordinates. The details screen is only tested with reserving allowed, so nothing checks that "Reservar aquí" is hidden when it is not offered. The error case never checks which centre was requested. Each list click check should also confirm the target screen. These cases should be covered without duplicating the map-reaching setup.

The centres screen puts the same listing in two places. The map shows one entry per centre, and the list shows one row per centre. The first test shows the intended split. With the default stub it waits for two map children, checks the first entry's texts, clicks it and expects the details screen with id 1. Then it switches to "Lista" and clicks row 1, expecting id 2. The second test replaces the listing with a single centre whose "Latitud" and "Longitud" are empty strings, and only asserts that the list adapter holds one item.

That second test's name, centrosSinCoordenadasSoloEnLaLista, promises "only in the list", but half of that promise is never checked. If the screen started drawing a map entry for a centre with blank coordinates, the test would still pass, because it never looks at the map. It also never clicks the row, so a centre that reaches the list only through the no-coordinates path is not known to open its details with the right id.

No test mixes the two kinds of centre either. Filtering bugs usually show up there. If the map entries are built by index from the full listing, a listing where the first centre has no coordinates and the second has them would give the wrong name, or the wrong id on click, for the one map entry. I want a case where centre 1 has blank coordinates and centre 2 has numeric ones. The list should then have 2 items and the map exactly 1 child, with the texts "Club Hebron Norte" and "Avenida Norte 20, Madrid". A click on that child should send id 2. Under the present tests this listing is never served at all.

On the details side, datosDelCentroYReservarAlli calls centro(server, "Multicentro", true), and its comment says this is why "Reservar aquí" is offered. The opposite flag is never exercised. The only case that checks the button is absent is the error case, where nothing loads at all. A second details test should call centro(server, "Multicentro", false) and open centre 2. It should check that the request still carries idCentro 2, that the name and address still appear, and that "Reservar aquí" does not. I infer from the existing comment that the flag controls that option, so the new test probably pins the intended behaviour rather than inventing it.

errorAlCargarElCentro opens centre 3 and checks the alert text, but not that the failed request was for centre 3. The datos helper already waits until server.last(INFO) is non-null, so reading getInt("idCentro") there is safe and cheap. getInt on the recorded request is probably a JSON accessor with a checked exception. The datos test already declares throws Exception for the same call, so the error test needs the same signature change.

The list clicks deserve the same care the map click already gets. The map click checks both the component class and the "id" extra, while the list click in the first test only reads the extra. A row that started some other activity with an "id" extra would slip through. I will check the class name on the list path too. In datosDelCentroYReservarAlli I will also assert that the intent started by "Reservar aquí" targets ActividadReservas before that activity is built from it. Today only the idCentro extra is checked there.

With three tests now opening the centres screen, the map-reaching expression should not be copied three times. The cast chain through getFragmentManager().findFragmentById(R.id.centros_mapView).getView() and getChildAt(0) is brittle. If it ever changes, it should change in one place. So I will pull out a small private helper that builds ActividadCentros from the menu intent and waits for the list adapter, one that returns the list view, and one that returns the map's LinearLayout. The comment that explained the cast moves with it. It must now say one entry per centre with coordinates, because "one entry per centre" becomes false once a mixed listing is tested. The listing endpoint string also becomes a constant next to INFO, because two tests now replace it.

I considered leaving the tests separate and only adding assertions inline. The mixed case and the no-coordinates case both need the build, wait and map lookup, though, and the helpers are private to this class, so nothing outside depends on them. The shared static helpers from ActividadReservasTest stay as they are. I only call alerta, centro, fila, pulsar, texts, abrirDesdeMenu and tras the way the file already does.

One edge needs thought: the no-coordinates map assertion. A map child count of 0 is trivially true before anything loads, so waiting for it proves nothing. The list adapter being non-null shows the listing has arrived. I will also switch to "Lista" and wait for "Calle Mayor 1, Madrid" to appear, then click row 0 and check the started activity, before asserting the map is empty. That gives the map the same load as the list before the check. The mixed test covers the positive side with a real wait on exactly one child, so a map that never renders anything cannot make both tests pass together.

For the mixed listing, the coordinates go in as numeric strings, because the existing stub encodes them as strings. That keeps the payload shaped like the one the screen already parses. The other fields, "Email" and "Web", stay empty as in the existing stub.

Concretely, under the present lines the single-centre stub gives lista.getAdapter().getCount() == 1, and nothing else is checked. Under the new lines the same stub also gives a map child count of 0, and row 0 starts ActividadDatosCentroMultiCentro with "id" 1. Under the default stub, the first test now also requires the second map entry to read "Club Hebron Norte", "Avenida Norte 20, Madrid". That matches the name and address the details test expects for centre 2 and the address the list shows.

Tests that use pulsar or fila already declare throws Exception in this file, so the rewritten no-coordinates test and the new mixed test declare it as well. The helpers themselves call abrirDesdeMenu and Ui.waitUntil, which the original no-coordinates test used without a throws clause, so they need none. No check is dropped or loosened. The first test keeps every assertion it had and gains two, and the datos helper is untouched.

@@ -39,6 +39,7 @@
 public class ActividadCentrosTest {
 
     private static final String INFO = "club.svc/ObtenerInformacionCentro";
+    private static final String LISTADO = "club.svc/ObtenerListadoCentros";
 
     private StubServer server;
 
@@ -58,17 +59,34 @@
         return a;
     }
 
+    private ActividadCentros centros() {
+        // Opens the centres screen from the menu and waits for the list adapter, the sign that
+        // the listing has been loaded.
+        ActividadCentros a = Robolectric.buildActivity(ActividadCentros.class, ActividadReservasTest.abrirDesdeMenu("Centros")).setup().get();
+        ListView lista = lista(a);
+        Ui.waitUntil(() -> lista.getAdapter() != null, 10_000);
+        return a;
+    }
+
+    private static ListView lista(ActividadCentros a) {
+        return a.findViewById(R.id.centros_listViewCentros);
+    }
+
+    private static LinearLayout mapa(ActividadCentros a) {
+        // Reaches into the map fragment's view and expects its first child to be a LinearLayout
+        // holding one entry per centre with coordinates.
+        return (LinearLayout) ((ViewGroup) a.getFragmentManager().findFragmentById(R.id.centros_mapView).getView()).getChildAt(0);
+    }
+
     @Test
     public void centrosEnElMapaYEnLaLista() throws Exception {
-        Intent intent = ActividadReservasTest.abrirDesdeMenu("Centros");
-        ActividadCentros a = Robolectric.buildActivity(ActividadCentros.class, intent).setup().get();
-        ListView lista = a.findViewById(R.id.centros_listViewCentros);
-        Ui.waitUntil(() -> lista.getAdapter() != null, 10_000);
-        // Reaches into the map fragment's view and expects its first child to be a LinearLayout
-        // holding one entry per centre, which is why the wait below is for two children.
-        LinearLayout mapa = (LinearLayout) ((ViewGroup) a.getFragmentManager().findFragmentById(R.id.centros_mapView).getView()).getChildAt(0);
+        ActividadCentros a = centros();
+        ListView lista = lista(a);
+        // Both default centres have coordinates, which is why the wait below is for two children.
+        LinearLayout mapa = mapa(a);
         Ui.waitUntil(() -> mapa.getChildCount() == 2, 5_000);
         assertEquals(List.of("Club Hebron Centro", "Calle Mayor 1, Madrid"), Ui.texts(mapa.getChildAt(0)));
+        assertEquals(List.of("Club Hebron Norte", "Avenida Norte 20, Madrid"), Ui.texts(mapa.getChildAt(1)));
         mapa.getChildAt(0).performClick();
         Intent centro = shadowOf(a).getNextStartedActivity();
         assertEquals(ActividadDatosCentroMultiCentro.class.getName(), centro.getComponent().getClassName());
@@ -77,17 +95,46 @@
         pulsar(a, "Lista");
         Ui.waitUntil(() -> texts(a).contains("Avenida Norte 20, Madrid"), 5_000);
         fila(lista, 1);
-        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
+        Intent desdeLista = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActividadDatosCentroMultiCentro.class.getName(), desdeLista.getComponent().getClassName());
+        assertEquals(2, desdeLista.getIntExtra("id", 0));
     }
 
     @Test
-    public void centrosSinCoordenadasSoloEnLaLista() {
-        server.put("club.svc/ObtenerListadoCentros", "{\"Correcto\": true, \"Listado\": [{\"Id\": 1, \"Nombre\": \"Club Hebron Centro\", "
+    public void centrosSinCoordenadasSoloEnLaLista() throws Exception {
+        server.put(LISTADO, "{\"Correcto\": true, \"Listado\": [{\"Id\": 1, \"Nombre\": \"Club Hebron Centro\", "
                 + "\"Direccion\": \"Calle Mayor 1, Madrid\", \"Latitud\": \"\", \"Longitud\": \"\", \"Email\": \"\", \"Web\": \"\"}]}");
-        ActividadCentros a = Robolectric.buildActivity(ActividadCentros.class, ActividadReservasTest.abrirDesdeMenu("Centros")).setup().get();
-        ListView lista = a.findViewById(R.id.centros_listViewCentros);
-        Ui.waitUntil(() -> lista.getAdapter() != null, 10_000);
+        ActividadCentros a = centros();
+        ListView lista = lista(a);
         assertEquals(1, lista.getAdapter().getCount());
+        pulsar(a, "Lista");
+        Ui.waitUntil(() -> texts(a).contains("Calle Mayor 1, Madrid"), 5_000);
+        fila(lista, 0);
+        Intent desdeLista = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActividadDatosCentroMultiCentro.class.getName(), desdeLista.getComponent().getClassName());
+        assertEquals(1, desdeLista.getIntExtra("id", 0));
+        // By now the listing has been loaded and shown, and a centre with empty coordinates must
+        // not have produced a map entry.
+        assertEquals(0, mapa(a).getChildCount());
+    }
+
+    @Test
+    public void centrosMezcladosSoloLosQueTienenCoordenadasEnElMapa() throws Exception {
+        server.put(LISTADO, "{\"Correcto\": true, \"Listado\": [{\"Id\": 1, \"Nombre\": \"Club Hebron Centro\", "
+                + "\"Direccion\": \"Calle Mayor 1, Madrid\", \"Latitud\": \"\", \"Longitud\": \"\", \"Email\": \"\", \"Web\": \"\"}, "
+                + "{\"Id\": 2, \"Nombre\": \"Club Hebron Norte\", \"Direccion\": \"Avenida Norte 20, Madrid\", "
+                + "\"Latitud\": \"40.47\", \"Longitud\": \"-3.69\", \"Email\": \"\", \"Web\": \"\"}]}");
+        ActividadCentros a = centros();
+        assertEquals(2, lista(a).getAdapter().getCount());
+        // Only the second centre has coordinates, so the single map entry must be that centre and
+        // must open it by its own id, not by its position in the listing.
+        LinearLayout mapa = mapa(a);
+        Ui.waitUntil(() -> mapa.getChildCount() == 1, 5_000);
+        assertEquals(List.of("Club Hebron Norte", "Avenida Norte 20, Madrid"), Ui.texts(mapa.getChildAt(0)));
+        mapa.getChildAt(0).performClick();
+        Intent centro = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActividadDatosCentroMultiCentro.class.getName(), centro.getComponent().getClassName());
+        assertEquals(2, centro.getIntExtra("id", 0));
     }
 
     @Test
@@ -101,6 +148,7 @@
         assertTrue(t.toString(), t.containsAll(List.of("Club Hebron Norte", "Avenida Norte 20, Madrid", "+34 910 000 002", "L-D de 8:00 a 23:00")));
         pulsar(a, "Reservar aquí");
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActividadReservas.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("idCentro", 0));
         // Building ActividadReservas from the Intent the details screen started checks that
         // idCentro 2 is carried through. The centre field shows that centre's name and the court
@@ -115,11 +163,24 @@
     }
 
     @Test
-    public void errorAlCargarElCentro() {
+    public void datosDelCentroSinReservarAlli() throws Exception {
+        // With the reserve option switched off in the shared helper, the details still load but
+        // "Reservar aquí" is not offered.
+        centro(server, "Multicentro", false);
+        ActividadDatosCentroMultiCentro a = datos(2);
+        assertEquals(2, server.last(INFO).getInt("idCentro"));
+        List<String> t = texts(a);
+        assertTrue(t.toString(), t.containsAll(List.of("Club Hebron Norte", "Avenida Norte 20, Madrid")));
+        assertFalse(t.toString(), t.contains("Reservar aquí"));
+    }
+
+    @Test
+    public void errorAlCargarElCentro() throws Exception {
         // A reply with Correcto false must raise the error alert and leave the reserve button text
         // off the screen.
         server.put(INFO, "{\"Correcto\": false}");
         ActividadDatosCentroMultiCentro a = datos(3);
+        assertEquals(3, server.last(INFO).getInt("idCentro"));
         assertEquals("Error al cargar los datos del centro.", alerta());
         assertFalse(texts(a).contains("Reservar aquí"));
     }
